When a Product column lists several codes and only some are known to the product registry, the display text silently leaves out the rest, so users see an incomplete list. Unrecognised codes should also appear, after the recognised products, so nothing stored goes unnoticed.

For the Product data type, the raw value is split on commas and every registry product with a matching code contributes a "name - id" entry. Once at least one entry exists, the joined entries replace the raw value entirely. A code without a registry product therefore survives only when every code is unknown, because then the raw text is left alone. A mixed value loses it without any sign.

Suppose the registry holds a product Widget with code P1 and id 7, and nothing for P9. Today "P1,P9" gives "Widget - 7", which looks like a single selection. I want "Widget - 7;P9". A value of "P9,P8" gives "P9,P8" today and should keep doing so, since the all-unknown case already shows everything; turning its commas into semicolons would alter a result nobody needs altered.

I start from the set of codes in the column, strike out each one as it produces an entry, and append what remains just before joining. Iterating over codes first and looking up each product would keep the column's own order, but it would also reorder the entries that are displayed today, which follow the registry. Appending keeps those in place. A linked set keeps leftover codes in column order and shows a repeated unknown code once. The empty string has to be taken out of that set, because splitting "P1,,P9" yields an empty piece that would otherwise become a blank entry between two semicolons.

Matching stays exact, so a code with a leading space still counts as unknown, though it now becomes visible. Any caller that takes the joined text apart and expects " - " in every entry would need checking, since a leftover code has none. Tests should pin down the mixed value, the all-known and all-unknown values, the empty piece, a repeated unknown code, and a null product list, which keeps the raw text.

@@ -12,9 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Harvester {
 
@@ -122,9 +125,13 @@
 					rawValue = rawValue.equals("1") || rawValue.equals("true") ? "Yes" : "No";
 				} else if (dataType.equals("Product")) {
 					// Each registry product whose code matches one of the comma-separated codes
-					// adds a "name - id" entry, and the entries are joined with semicolons. When
-					// nothing matches, the raw codes are kept.
+					// adds a "name - id" entry. Codes without a registry product follow as they
+					// are, in column order, and everything is joined with semicolons. When
+					// nothing matches, the raw value is kept.
 					String[] codes = rawValue.split(",");
+					Set<String> unknownCodes = new LinkedHashSet<>(Arrays.asList(codes));
+					// Doubled or leading commas split into empty codes, which are not worth showing.
+					unknownCodes.remove("");
 					List<String> selectedProductList = new ArrayList<>();
 					List<ProductItem> profuctList = ProductRegistry.getInstance().getProducts(context);
 					if (profuctList != null) {
@@ -132,11 +139,13 @@
 							for (String code : codes) {
 								if (productInfo.getCode().equals(code) && !selectedProductList.contains(productInfo.getId())) {
 									selectedProductList.add(productInfo.getName() + " - " + productInfo.getId());
+									unknownCodes.remove(code);
 								}
 							}
 						}
 					}
 					if (selectedProductList.size() != 0) {
+						selectedProductList.addAll(unknownCodes);
 						rawValue = TextUtils.join(";", selectedProductList);
 					}
 				} else if (dataType.equals("ActiveUsers")) {
